The alipay handler controller has no notion of whether it is running. Calling start twice posts a second first message to each of its four handlers, so they can end up running two timer chains side by side. Also, once stop has emptied the registration list, the handlers are reused on the next start without registering again, so a later stop only removes message 0 from them and anything else they queued keeps firing. The controller should restart cleanly when started again, cancel all of its handlers' messages on every stop, and report whether it is running.

Today the controller keeps four handler fields that are created lazily the first time startTimers runs and are then reused for the life of the controller. start clears ShareVars.queryQueue, clears invalid rows through OrderDao.clearInvalidOrders, and calls startTimers, which sends message 0 to each handler: the query handler after OrderQueryHandlerFactory.QUERY_DELAY, the two sync handlers with a delay of 0, and the delayed handler after 1000 ms. stop calls cancelPendingMessages, which removes codes 0 to 7 from every handler in the static pendingHandlers list and then clears that list, and afterwards removes only message 0 from each of the four held handlers.

The first gap is repeated starts. Nothing records that the timers are already posted, so a second start before any stop sends another message 0 to each handler. For the order query handler that means two message 0 entries in its queue, each due QUERY_DELAY after the start that posted it. These handlers are timers and probably post their next message when they handle one, so two first messages very likely become two independent chains, doubling the polling and syncing until a stop removes them. The commander keeps the controller in a static field and calls start on it, so a second start on the same instance is a realistic path.

The second gap is the interplay between the cleared list and the reused handlers. The code itself says the list is emptied after cancelling, so a handler must register again to be cancelled by a later stop. The factories register handlers into pendingHandlers, probably when they create them. But startTimers only calls the factories while a field is still null, so after stop → start the same handler objects are posted to again without being registered again. A second stop then finds them missing from pendingHandlers, and the only thing it removes from them is message 0. Take stop, start, and then the order query handler queuing a message with what 3: under the present lines the second stop leaves that message queued and it fires after the controller is supposedly stopped.

I want one rule for the held handlers that does not depend on registration: every stop removes codes 0 to 7 from all four of them directly. The bound of eight codes already exists in cancelPendingMessages as a bare literal; I lift it into a private constant, MESSAGE_CODE_COUNT, and put the loop into a small helper, removeAllMessages, that skips a null handler. cancelPendingMessages uses it for each registered handler, and a new cancelTimers uses it for the four fields. A null check is needed because stop can run before any start, when all four fields are still null, exactly as the present stop already checks.

I considered re-registering the held handlers into pendingHandlers on every start instead. That would push list bookkeeping into this class for handlers it already holds references to, and a held handler that the factory also registered would sit in the list twice. Cancelling the fields directly is simpler and cannot miss. I also considered recreating the handlers on each start by nulling them in stop, but the field comment says they are reused across starts, the factories' side effects on registration are not something I want to multiply, and recreating would not solve the double-start case anyway.

For repeated starts I add a running flag. start checks it first; when it is already set, start logs that it is restarting and calls cancelTimers before going through its usual steps, so each handler again ends up with exactly one first message. With that, the double-start example gives one message 0 on the order query handler due QUERY_DELAY after the second start, instead of two. I chose restart over silently ignoring the second call because start also clears the query queue and the invalid database rows, and a caller who starts again most likely expects that work to happen again; ignoring the call would quietly change what start does.

The restart only cancels the four held handlers, not the registered list. Handlers that other code registered, for example through TaskHandlers, may have work in flight that a restart has no reason to drop; stop still cancels them as before. The restart path does not touch pendingHandlers at all, so its contents stay the same across a restart.

running becomes true only after startTimers returns, so if a factory or a send throws, the controller is not reported as running. stop sets it back to false after both cancellations. I expose it through a public isRunning so the commander or anything else can ask rather than guess; it is a new name callers may use, and the task mentions the query without naming it.

start, stop and isRunning become synchronized on the controller. Without that, a stop from one thread could run between the cancel and the sends of a restart on another thread and leave timers posted after stop returned, and the flag itself would be read without any ordering. The callers only hold one instance in a static field, so locking on the instance is enough and changes nothing for them: start(Context) and stop(Context) keep their signatures and pendingHandlers stays a public static Vector of the same type, so the registrations from the factories keep compiling.

One edge case remains that locking here cannot close: if a handler is in the middle of handling message 0 on its own looper thread while stop or a restart removes its messages, it may post its next message right after the removal. That race exists today as well and belongs to the handlers' own code, which would have to check whether they should continue; I leave it alone and only note it.

The behaviour a caller can notice is therefore: a second start cancels the held handlers' queued messages and posts fresh ones instead of adding to them; stop removes codes 0 to 7 from the held handlers rather than only 0; and isRunning reports the state. The queue clearing, the invalid-row clearing, the delays and message codes in startTimers, and the logging in start's try block all stay as they are.

Several comments have to follow. The header comment describes stop as removing message 0 from the four held handlers, which becomes false, and it should mention the restart. The comment in stop saying only message 0 is removed goes away with the four blocks. The comment about handlers needing to register again stays true for the list but should say that the held handlers no longer depend on it.

A test should pin down three things. Starting twice leaves exactly one message 0 in the order query handler's queue. After stop, start, stop, a message with what 3 posted to a held handler is no longer queued. And isRunning is false before start and after stop, and true after start, including after a restart.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops the order query, history sync, order sync and delayed handlers. start clears
  * the in-memory query queue, then clears invalid database rows, then posts the first message to
- * each handler. stop removes pending messages from every handler registered in pendingHandlers and
- * removes message 0 from the four handlers held here.
+ * each handler; a start while already running first cancels the timers it posted before, so the
+ * handlers never run two timer chains at once. stop removes message codes 0 to 7 from every
+ * handler registered in pendingHandlers and from the four handlers held here, whether or not they
+ * are still registered, and marks the controller as stopped.
  */
 package cn.uc.paysdk.core.alipay;
 
@@ -31,6 +33,9 @@
     // 在取消未处理消息的过程中，会遍历该集合，对每一个Handler对象移除消息
     public static Vector<Handler> pendingHandlers = new Vector<Handler>();
 
+    // Message codes 0 to MESSAGE_CODE_COUNT - 1 are removed when cancelling a handler.
+    private static final int MESSAGE_CODE_COUNT = 8;
+
     /**
      * Each handler is created lazily on the first start and reused by later starts; stop removes
      * messages but does not null the handlers.
@@ -43,18 +48,42 @@
 
     private Handler delayedHandler = null;
 
+    /**
+     * True between a start and the next stop. start and stop are synchronized on this controller
+     * so a stop cannot interleave with a start that is posting its first messages.
+     */
+    private boolean running = false;
+
     // 取消当前消息队列当中还没有执行的消息
     private void cancelPendingMessages() {
         // Message codes 0 to 7 are removed from each registered handler, so a message with a what
         // value of 8 or more stays queued.
         for (Handler handler : pendingHandlers) {
-            for (int i = 0; i < 8; i++) {
-                handler.removeMessages(i);
-            }
+            removeAllMessages(handler);
         }
         // The list is emptied after cancelling, so a handler must register again to be cancelled
-        // by a later stop.
+        // by a later stop; the four handlers held here are cancelled by cancelTimers instead and
+        // do not depend on being registered.
         pendingHandlers.clear();
+    }
+
+    // Removes message codes 0 to 7 from one handler; a null handler is skipped.
+    private void removeAllMessages(Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        for (int i = 0; i < MESSAGE_CODE_COUNT; i++) {
+            handler.removeMessages(i);
+        }
+    }
+
+    // Removes queued messages from the four held handlers. A held handler reused by a later start
+    // may no longer be registered in pendingHandlers, so it is cancelled here directly.
+    private void cancelTimers() {
+        removeAllMessages(orderQueryHandler);
+        removeAllMessages(historySyncHandler);
+        removeAllMessages(ordersSyncHandler);
+        removeAllMessages(delayedHandler);
     }
 
     // 初始化各个handler并启动定时消息
@@ -89,7 +118,14 @@
 
     // 入口，会按照 1:清空订单队列，2:清空无效记录，3:启动各个handler
     // 的方式执行
-    public void start(Context ctx) {
+    public synchronized void start(Context ctx) {
+        if (running) {
+            // A second start restarts the timers instead of posting a second first message to
+            // each handler, which would leave two timer chains running side by side.
+            Logs.d(TAG, "controllerStart, already running, restarting timers");
+            cancelTimers();
+        }
+
         try {
             // The queue is cleared first so trades queued before this start are not queried again;
             // if clearing fails, the error is logged and start still goes on.
@@ -104,30 +140,22 @@
         OrderDao.clearInvalidOrders(ctx, "");
         // 启动定时任务
         startTimers(ctx);
+        running = true;
     }
 
 
     // 停止策略，消除队列当中的消息，并且将各个handler当中的消息清空
-    public void stop(Context ctx) {
-        // Only message 0 is removed from the held handlers, which is the code startTimers posts to
-        // each of them.
+    public synchronized void stop(Context ctx) {
+        // Message codes 0 to 7 are removed from the held handlers as well as from the registered
+        // ones, since the held handlers may have been dropped from pendingHandlers by an earlier
+        // stop.
         cancelPendingMessages();
+        cancelTimers();
+        running = false;
+    }
 
-        if (orderQueryHandler != null) {
-            orderQueryHandler.removeMessages(0);
-        }
-
-        if (historySyncHandler != null) {
-            historySyncHandler.removeMessages(0);
-        }
-
-        if (ordersSyncHandler != null) {
-            ordersSyncHandler.removeMessages(0);
-        }
-
-        if (delayedHandler != null) {
-            delayedHandler.removeMessages(0);
-        }
-
+    // Whether start has run without a later stop.
+    public synchronized boolean isRunning() {
+        return running;
     }
 }
